The insert adapter for private videos stores whatever the entity holds. When a scan or player reports an unknown value as a negative sentinel, such as a duration or size of -1, that negative number goes straight into the `private` table. An empty string ends up as '' rather than NULL. A negative id is kept as a real primary key instead of letting the database assign one. Rows saved this way disagree with how the table already marks "unknown", since an id of 0 becomes NULL. They can break sorting, sums and null checks on read. Unknown values should be stored consistently.

Today `bind` passes each getter straight to the statement. Columns 1 to 13 go through `bindLong` unchanged. Columns 14 to 18 and 20 go through a null check that binds SQL NULL for null and the raw string otherwise. The only normalisation anywhere is in `createQuery`, where `nullif(?, 0)` turns an id of 0 into NULL so the database picks the key. So the table already has a convention: 0 means "no value yet" for the id. Every other column stores whatever the entity carries.

The weakness is that "unknown" arrives in more than one shape. Media metadata sources commonly report a missing duration, width, height or size as -1, and a progress or watch time that was never set can also be negative. None of these columns can meaningfully be negative, yet the adapter stores -1 as is. Anything that sorts by size, sums durations or checks `video_last_watch_time != 0` then gets a wrong answer. The strings have the same split: a path or title that is empty is stored as '' while a missing one is stored as NULL. Readers have to test for both.

The id is the sharpest case. `nullif(-1, 0)` is -1, so an entity whose id was left at -1 is written with primary key -1. With OR REPLACE, every such insert overwrites the previous row that had key -1 instead of creating a new row. Sending a negative id as 0 lets the existing `nullif` turn it into NULL, which is exactly what already happens for 0.

I want the fix to live in `bind` rather than in the SQL. The SQL route would mean wrapping most placeholders in something like `max(?, 0)` and `nullif(?, '')`. That would make `createQuery` much harder to read and to keep aligned with the placeholder indices the existing comment warns about. Two small static helpers next to the `dao` field keep the binding lines one per column. `nonNegative(long)` accepts int getters too, because they widen to long exactly as the existing comment describes. `bindText(statement, index, value)` replaces the five repeated if/else blocks and the sixth for `recycle_bin_path`, binding NULL for null or empty and the string otherwise. It also keeps the existing guarantee that `bindString` never sees null.

I apply `nonNegative` to the id, size, date modified, duration, last watch time, last watch progress, width, height, thumbnail error count and play count. I leave `getFolderId`, `getAudioTrack` and `getAudioTrackIndex` untouched. A negative track index or folder id may well be a deliberate "none" or "default" marker that other code reads back, and clamping it would change what those readers see. The boolean at index 19 is already 0 or 1 and stays as it is. The column list and placeholder order in `createQuery` do not change, so the index comment stays true. I extend it to say which fields are clamped. I also amend the `createQuery` comment so it no longer suggests that every non-zero id passes through unchanged, and the header comment states the normalisation.

Two examples. First, an entity with id 0, size 1048576, duration -1, width -1 and path "" is stored today with `video_duration` -1, `video_width` -1 and `video_path` ''. Under the new lines it is stored with 0, 0 and NULL, while size and the auto-generated id are the same as before. Second, an entity with id -1 and a valid path: today `nullif(-1, 0)` yields -1, so the row gets primary key -1 and a second such insert replaces it. Under the new lines the id is bound as 0, `nullif` yields NULL and each insert gets its own generated key.

That second difference is visible to callers. The row id returned from an insert of an entity with a negative id is now a fresh positive key rather than the negative one. I judge that correct, since a negative key is almost certainly an unset id. If the table has a unique index on a path column, which still has to be checked, storing NULL instead of '' also means several path-less rows no longer collide and replace each other under OR REPLACE. SQLite treats NULLs as distinct in unique indexes. That is probably an improvement, but it is a behaviour change worth stating. Readers that already handle a null title or path need nothing new, because the getters could return null before.

Whitespace-only strings are not treated as empty. A path of " " is odd but is a real string, and trimming would risk rewriting legitimate titles. Values of exactly 0 pass through unchanged in `nonNegative`, and positive values are never altered, so correct data is stored exactly as before.

A test should insert an entity with negative size, duration, width, height, watch time, progress, error count and play count, and read back 0 for each. It should check that an audio track index of -1 and a negative folder id come back unchanged. It should insert empty strings for all six text fields and read back null. Finally, it should insert two entities with id -1 and confirm two distinct rows with positive ids exist.

@@ -1,6 +1,8 @@
 /*
  * Binds a PrivateVideoEntity to an INSERT OR REPLACE into the `private` table. Room's insertion
- * adapter calls createQuery for the SQL and bind for each entity before it executes.
+ * adapter calls createQuery for the SQL and bind for each entity before it executes. Unknown values
+ * are normalised before binding: negative numbers in columns that cannot be negative are stored as
+ * 0, and empty strings are stored as NULL, the same as missing ones.
  */
 package com.quavitix.video.mediadiscoverer.data.db.dao;
 
@@ -18,65 +20,60 @@
 
   final PrivateVideoDaoImpl dao;
 
+  // Scanners and players report an unknown number as a negative sentinel such as -1. The table
+  // uses 0 for "unknown" (an id of 0 becomes NULL in createQuery), so negatives are stored as 0.
+  private static long nonNegative(long value) {
+    return value < 0 ? 0 : value;
+  }
+
+  // An empty string carries no more than a missing one, so both are bound as SQL NULL. This also
+  // keeps bindString from ever seeing null, which it does not accept.
+  private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null || value.isEmpty()) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
   @Override
   public void bind(SupportSQLiteStatement statement, PrivateVideoEntity entity) {
     // Placeholders are numbered in the order of the column list in createQuery. If a column is
     // added, removed or moved there, these indices must shift to match. Int fields are widened to
-    // long for binding.
-    statement.bindLong(1, entity.getId());
+    // long for binding. Sizes, times, dimensions and counts cannot be negative, so a negative
+    // value is stored as 0. A negative id is sent as 0, which createQuery turns into NULL. The
+    // folder id and audio track fields keep their value, as a negative one may be a marker.
+    statement.bindLong(1, nonNegative(entity.getId()));
     statement.bindLong(2, entity.getFolderId());
-    statement.bindLong(3, entity.getSize());
-    statement.bindLong(4, entity.getDateModified());
-    statement.bindLong(5, entity.getDuration());
-    statement.bindLong(6, entity.getLastWatchTime());
-    statement.bindLong(7, entity.getLastWatchProgress());
-    statement.bindLong(8, entity.getWidth());
-    statement.bindLong(9, entity.getHeight());
+    statement.bindLong(3, nonNegative(entity.getSize()));
+    statement.bindLong(4, nonNegative(entity.getDateModified()));
+    statement.bindLong(5, nonNegative(entity.getDuration()));
+    statement.bindLong(6, nonNegative(entity.getLastWatchTime()));
+    statement.bindLong(7, nonNegative(entity.getLastWatchProgress()));
+    statement.bindLong(8, nonNegative(entity.getWidth()));
+    statement.bindLong(9, nonNegative(entity.getHeight()));
     statement.bindLong(10, entity.getAudioTrack());
     statement.bindLong(11, entity.getAudioTrackIndex());
-    statement.bindLong(12, entity.getThumbnailErrorCount());
-    statement.bindLong(13, entity.getPlayCount());
-    // A null string is bound as SQL NULL, because bindString does not accept null.
-    if (entity.getTitle() == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, entity.getTitle());
-    }
-    if (entity.getThumbnail() == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, entity.getThumbnail());
-    }
-    if (entity.getPath() == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, entity.getPath());
-    }
-    if (entity.getFolderPath() == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindString(17, entity.getFolderPath());
-    }
-    if (entity.getPrivatePath() == null) {
-      statement.bindNull(18);
-    } else {
-      statement.bindString(18, entity.getPrivatePath());
-    }
+    statement.bindLong(12, nonNegative(entity.getThumbnailErrorCount()));
+    statement.bindLong(13, nonNegative(entity.getPlayCount()));
+    // A null or empty string is bound as SQL NULL.
+    bindText(statement, 14, entity.getTitle());
+    bindText(statement, 15, entity.getThumbnail());
+    bindText(statement, 16, entity.getPath());
+    bindText(statement, 17, entity.getFolderPath());
+    bindText(statement, 18, entity.getPrivatePath());
     final int _tmp;
     // The boolean is stored as 1 for true and 0 for false.
     _tmp = entity.isPrivate() ? 1 : 0;
     statement.bindLong(19, _tmp);
-    if (entity.getRecycleBinPath() == null) {
-      statement.bindNull(20);
-    } else {
-      statement.bindString(20, entity.getRecycleBinPath());
-    }
+    bindText(statement, 20, entity.getRecycleBinPath());
   }
 
   @Override
   public String createQuery() {
-    // nullif(?, 0) sends an id of 0 as NULL and passes any other id unchanged. OR REPLACE removes
-    // any existing row that conflicts on a unique constraint before it writes this one.
+    // nullif(?, 0) sends an id of 0 as NULL and passes any other id unchanged. bind already turns a
+    // negative id into 0, so only positive ids reach the table as given. OR REPLACE removes any
+    // existing row that conflicts on a unique constraint before it writes this one.
     return "INSERT OR REPLACE INTO `private`(`video_id`,`folder_id`,`video_size`,`date_modified`,`video_duration`,`video_last_watch_time`,`video_last_watch_progress`,`video_width`,`video_height`,`audio_track`,`video_audio_track_index`,`thumbnail_error_count`,`video_play_count`,`video_title`,`video_thumbnail`,`video_path`,`folder_path`,`video_private_path`,`video_is_private`,`recycle_bin_path`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 }
